In the capture choice listener, each of the four launch methods repeats the same three steps: read one particular slot of the answer store, cast it to a launcher type, and forward the request only when it is not null. Which slot serves which request is recorded only in casts and comments spread across the methods. Two different slots are cast to the same launcher type, which makes it easy to pick the wrong one. Put the slot-to-launcher mapping in one place. Argument checks, the order of the checks, and forwarding must not change.

Right now every public method in ChoiceListener does the same thing. It runs its argument checks, reads a field of `owner`, casts it, tests it for null, and calls the launcher. Only the argument checks, the field, the target type and the method called change from one method to the next. `launchTakePhoto` reads `owner.topLeftCorner` as a `MediaLauncher`. `launchOcr` reads `owner.bottomLeftSize` as an `OcrViewerLauncher`. `launchOverlay` reads `owner.bottomRightSize` as a `CaptureLauncher`. `launchPhotoViewer` reads `owner.topRightCorner`, again as an `OcrViewerLauncher`. The only record of which request goes to which slot is the cast inside each method body and a sentence in each method's doc comment.

That layout has two weak spots. First, the mapping is documented twice, once in the code and once in the comment above it, and the two can drift apart. Second, `bottomLeftSize` and `topRightCorner` are both cast to `OcrViewerLauncher`. The slot names don't describe their purpose, so nothing at the call site stops someone from using the OCR slot for photo review or the other way round. Both would compile, and the mistake would only show up as the wrong screen opening. `launchTakePhoto` also ends with a bare `return;` that does nothing.

I want one private accessor per request. Each accessor reads its slot and casts it, and its doc comment says which slot it reads, so the mapping is stated exactly once. I'll call them `photoLauncher`, `ocrLauncher`, `overlayLauncher` and `photoViewerLauncher`. The two `OcrViewerLauncher` reads then have different names that say what they are for. Each public method keeps its own argument checks, its own local variable and its own null test, and gets the launcher from the matching accessor.

I thought about going further with one generic helper that takes the slot and a lambda for the forwarding call. That would also fold away the four null tests. But the launchers are three separate types with different method signatures. Making that generic would need either an unchecked cast at a single point or a functional interface per shape, and the call sites would become harder to read than the plain `if` they replace. The null tests are short and easy to read. The real hazard is the slot lookup. So the accessors go exactly as far as the problem.

Behaviour must not change in any observable way, including timing. The accessors are called at the same point where the field is read today, which is after the `NullChecks.checkParameter` calls in `launchTakePhoto`, `launchOverlay` and `launchPhotoViewer`. So a null `options`, `imagePath`, `question`, `filePath` or `callback` is still rejected before any slot is touched, even when no launcher is set. `launchOcr` still checks nothing, so its callback still reaches the launcher as given. The accessors read the field on every call and cache nothing. That keeps the promise in the field comment that a launcher assigned to the store later applies to the next request. I'll reword that comment to say the reads go through the accessors.

The cast still happens on every call, so a slot holding the wrong type still fails with a ClassCastException at the same moment. The only difference is that the throw now comes from one stack frame deeper, inside the accessor. Nobody should depend on that frame. Dropping the trailing `return;` in `launchTakePhoto` has no effect, because it was the method's last statement.

Here is an example. Say `owner.topLeftCorner` holds a `MediaLauncher` m and I call `launchTakePhoto(3, "opts", cb)`. Today it checks "opts" and cb, reads and casts the field, sees it is not null, and calls `m.launchTakePhoto(3, "opts", cb)`. Afterwards it does the same checks and then `photoLauncher()` returns m, so the same call happens. Now say `owner.topRightCorner` is null and I call `launchPhotoViewer(5, null, cb)`. Both before and after, `checkParameter(filePath, "filePath")` rejects the null before the slot is read. With a non-null path, both versions read null from the slot and return quietly without calling anything.

The method doc comments need updating so they stay true. The sentences saying which slot each method reads move into the accessors' comments, including the notes that `topLeftCorner` is the slot the other listener classes use for taking photos and that `topRightCorner` is the one FileListener and ImageListener use for photo review. What is left on the public methods describes their argument checking: which arguments are checked, that the checks run before the slot is read, and that `launchOcr` checks nothing.

Nothing visible to other code changes. `owner` and `kind` stay public final fields, the constructor signature is the same, and the four interface methods keep their signatures. The checklist state handler builds these listeners as `new ChoiceListener(controller, n)` for different views and kinds, and that still compiles and behaves the same. The new accessors are private, so no other class can come to rely on them. `kind` is still unused inside this class, but it is public and other code may read it, so I leave it alone.

A test should pin down the mapping the accessors now hold. Give the store a distinct launcher in each of the four slots and check that take-photo reaches only the `topLeftCorner` one, OCR only the `bottomLeftSize` one, overlay only the `bottomRightSize` one, and photo review only the `topRightCorner` one, with the arguments passed through unchanged. It should also confirm that null arguments are still rejected when every slot is empty, and that an empty slot makes each method return without calling anything.

@@ -26,8 +26,8 @@
 public final class ChoiceListener implements PhotoReviewListener, PhotoButtonListener, OcrButtonListener, OverlayButtonListener {
 
     /**
-     * Slots are read on every call rather than cached, so a launcher assigned to the store later
-     * takes effect for the next request.
+     * Slots are read through the private launcher accessors on every call rather than cached, so a
+     * launcher assigned to the store later takes effect for the next request.
      */
     public final AnswerStore owner;
     public final int kind;
@@ -39,58 +39,84 @@
 
     /**
      * checkParameter runs on options and callback before the slot is read, so these checks apply
-     * even when no launcher is set. Reads topLeftCorner as a MediaLauncher, the same slot the
-     * other listener classes use for taking photos.
+     * even when no launcher is set.
      */
     @Override
     public void launchTakePhoto(int questionId, String options, ResultCallback callback) {
         NullChecks.checkParameter(options, "options");
         NullChecks.checkParameter(callback, "callback");
-        MediaLauncher mediaLauncher = (MediaLauncher) owner.topLeftCorner;
+        MediaLauncher mediaLauncher = photoLauncher();
         if (mediaLauncher != null) {
             mediaLauncher.launchTakePhoto(questionId, options, callback);
         }
-        return;
     }
 
     /**
-     * Reads bottomLeftSize as an OcrViewerLauncher; no argument is checked, so callback reaches
-     * the launcher as given.
+     * No argument is checked, so callback reaches the launcher as given.
      */
     @Override
     public void launchOcr(int questionId, ContinuationCallback callback) {
-        OcrViewerLauncher ocrViewerLauncher = (OcrViewerLauncher) owner.bottomLeftSize;
+        OcrViewerLauncher ocrViewerLauncher = ocrLauncher();
         if (ocrViewerLauncher != null) {
             ocrViewerLauncher.launchOcr(questionId, callback);
         }
     }
 
     /**
-     * imagePath and question are checked but callback is not; reads bottomRightSize as a
-     * CaptureLauncher.
+     * imagePath and question are checked but callback is not.
      */
     @Override
     public void launchOverlay(int questionId, String imagePath, String question, ContinuationCallback callback) {
         NullChecks.checkParameter(imagePath, "imagePath");
         NullChecks.checkParameter(question, "question");
-        CaptureLauncher captureLauncher = (CaptureLauncher) owner.bottomRightSize;
+        CaptureLauncher captureLauncher = overlayLauncher();
         if (captureLauncher != null) {
             captureLauncher.launchOverlay(questionId, imagePath, question, callback);
         }
     }
 
     /**
-     * Reads topRightCorner as an OcrViewerLauncher, the same slot FileListener and ImageListener
-     * use for photo review.
+     * filePath and callback are checked before the slot is read, so these checks apply even when
+     * no launcher is set.
      */
     @Override
     public void launchPhotoViewer(int questionId, String filePath, ResultCallback callback) {
         NullChecks.checkParameter(filePath, "filePath");
         NullChecks.checkParameter(callback, "callback");
-        OcrViewerLauncher ocrViewerLauncher = (OcrViewerLauncher) owner.topRightCorner;
+        OcrViewerLauncher ocrViewerLauncher = photoViewerLauncher();
         if (ocrViewerLauncher != null) {
             ocrViewerLauncher.launchPhotoViewer(questionId, filePath, callback);
         }
     }
 
+    /**
+     * Launcher for taking photos: reads topLeftCorner as a MediaLauncher, the same slot the other
+     * listener classes use for taking photos.
+     */
+    private MediaLauncher photoLauncher() {
+        return (MediaLauncher) owner.topLeftCorner;
+    }
+
+    /**
+     * Launcher for OCR: reads bottomLeftSize as an OcrViewerLauncher.
+     */
+    private OcrViewerLauncher ocrLauncher() {
+        return (OcrViewerLauncher) owner.bottomLeftSize;
+    }
+
+    /**
+     * Launcher for overlays: reads bottomRightSize as a CaptureLauncher.
+     */
+    private CaptureLauncher overlayLauncher() {
+        return (CaptureLauncher) owner.bottomRightSize;
+    }
+
+    /**
+     * Launcher for photo review: reads topRightCorner as an OcrViewerLauncher, the same slot
+     * FileListener and ImageListener use for photo review.
+     */
+    private OcrViewerLauncher photoViewerLauncher() {
+        return (OcrViewerLauncher) owner.topRightCorner;
+    }
+
 }
